Two different archives that happen to have the same file name cannot both be kept today. Each is copied under its own file name into one flat directory with overwriting on, so the later copy silently replaces the earlier one and both components end up pointing at the same file. Every kept component must keep its own archive, still somewhere inside the kept archives directory. Names differing only in case count as equal. Archives with a unique file name must land exactly where they do now. A component marked to be kept but absent from the source system should stop processing before anything is copied.

The class takes every component marked KEEP, copies its archive into the kept archives directory and points the shadow system at the copy. The only paths the copy step gives the operation are a source file and a target directory, and that directory is always getKeptArchivesDir(). The name of the copy is therefore just the file name of the source. The directory the source came from is lost.

That is fine while file names are unique, but nothing in this code makes sure they are. The copy runs with setOverwrite(true), which is there so that a repeated run can replace its own leftovers. Within a single run the same flag hides a clash: the second archive with a given name replaces the first one and no exception is raised.

Take a kept directory /keep and two components of vendor acme: core with the archive /depot/a/BASE.SCA, and addon with /depot/b/BASE.SCA. Under the present lines core is copied to /keep/BASE.SCA, and then addon is copied to /keep/BASE.SCA as well. getArchiveDirLocationForFile returns /keep/BASE.SCA for both of them. The location recorded for core now leads to the content of addon, and this would probably surface only much later, when the archive is deployed.

Refusing the second archive with an exception would be honest, but it would leave the user with no way to keep two legitimate components. Turning overwriting off is worse, because it would break the repeated run that the comment next to the flag describes. Each clashing archive needs a place of its own.

Renaming the copy is the obvious way to do that, but the copy operation is given its paths here only through setFromFile and setToDir, and I do not want to rely on a rename facility I would have to assume. Choosing a different target directory needs nothing new from it. The file name also stays intact, which is safer if anything downstream reads meaning into it.

For the directory I use the vendor and then the component name. A running number would be shorter, but it depends on the processing order. If a source already lies in a numbered directory from an earlier run and the order changes, one copy could overwrite another source before it is read. Vendor and name stay tied to the component. If a component name contains slashes, it simply becomes nested directories, and mkdirs creates them all.

Only archives whose name really clashes move into such a directory. Putting every archive into one would be more uniform, but it would change the location of every kept archive for no benefit, and other code may look for them directly under the kept directory. In the example the new lines give /keep/acme/core/BASE.SCA and /keep/acme/addon/BASE.SCA, while a third component with /depot/c/TOOLS.SCA still goes to /keep/TOOLS.SCA.

Whether a name clashes can be known only once all archives are known, yet the present loop transfers each component as soon as it finds it. I therefore split it: the first loop collects the components, planTargetDirs looks at all of them, and a second loop calls transferArchive in the same order. Moving only the later of two clashing archives aside would avoid the split, but then the location of an archive would depend on its position among the keys.

The split has one visible effect. The check that a component exists on the source system now runs for all components before the first transfer, whereas today archives ahead of the missing one have already been handled when it fails. The check and its text are the same, only earlier, and stopping before any file is written is the better outcome. The traced number is still the number of KEEP entries, because it is the size of the collected list.

The plan is keyed by the archive location. Both the copy and the later path computation have that string in hand, so they ask getTargetDir the same question and cannot disagree. It also settles the case where two components refer to the very same archive file: the second occurrence of a location is ignored in the planning, so this is not a clash and both share one copy. Components without a location are left out of the planning, since there is nothing to copy for them.

File names are compared in lower case with a fixed locale. On a file system that ignores case, BASE.SCA and base.sca are one file, so treating them as different would leave the fault in place there. On a case sensitive system the two are separated without strict need, which costs a separate directory for each and harms nothing. A fixed locale avoids odd lower casing rules in some default locales.

The separate directory usually does not exist yet, so copyToArchiveDir creates it before the copy. If that fails, it throws KeptArchiveException with ERROR_COPYING_ARCHIVE, the source and the target directory, the same message and parameters as a failed copy. For a unique archive no directory is created at this point, so the flat case goes to the copy operation just as before. The isDirectory check in getArchiveDirLocationForFile now applies to whichever directory was chosen, and I adjust its comment to say so.

The map is cleared at the start of each planning, so a handler used twice does not carry decisions over from an earlier call. Two limits remain. An old flat copy from an earlier run may stay behind unused after its archive moves to a directory of its own, and a clash is detected only among the components of one run. It still has to be checked whether any other code lists the kept archives directory without descending into it.

A test should keep two components with equally named archives of different content and assert that both copies exist, that each has its own content, and that the recorded locations differ. Further cases are names that differ only in case, two components sharing one source file, a unique name that still lands directly in the kept directory, and a KEEP entry missing on the source system, after which the kept directory must be untouched. Running the clash case twice should also succeed and give the same locations.

@@ -26,12 +26,24 @@
 import com.sap.sdt.util.diag.SDT;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class implements the logic of the "keep archives" functionality.<br>
  * <br>
  * Archives of the components marked to be kept are copied to the 
- * "kept archives" directory and the shadow system is updated to point to the copies.
+ * "kept archives" directory and the shadow system is updated to point to the copies.<br>
+ * <br>
+ * Different archives that have the same file name are copied to separate subdirectories
+ * of the "kept archives" directory, so that they do not overwrite each other.
  */
 public class KeptArchivesHandler implements KeptArchiveTraceIF,
         MsgIdConstants,
@@ -57,6 +69,12 @@
 
 	/** Catalog for the standard system */
 	private ComponentCatalog catalog;
+
+	/**
+	 * Target directories of the archives that cannot be placed directly in the kept archives
+	 * directory because of their file name (archive location -> absolute directory path)
+	 */
+	private Map separateDirs = new HashMap();
 
 	/**
 	 * Constructor
@@ -180,9 +198,9 @@
 		// Get array of keys to be processed
 		UpgradeComponentKeyIF[] keys = componentMap.keyArray();
 
-		// Catalog and counter
+		// Catalog and the list of components to be kept
 		ComponentCatalog catalog = getComponentCatalog();
-		int keptArchivesCounter = 0;
+		List keptComponents = new ArrayList();
 
 		// Go through components and check for any that should be kept
 		for (int i = 0; i < keys.length; i++) {
@@ -196,15 +214,23 @@
 				SDT.check(cmp != null, "Component " + key.getName()
 				        + "defined to" + " be kept cannot be found on the source system");
 
-				transferArchive(cmp);
-				// The counter also counts components that transferArchive skipped for lacking a
-				// location, so it is the number of KEEP entries, not of copies made.
-				keptArchivesCounter++;
-			}
-		}
-
-		// The count is passed as a string to fill the {0} placeholder.
-		trc.debug(getClass(), KEPT_ARCHIVES_NUMBER, "" + keptArchivesCounter);
+				keptComponents.add(cmp);
+			}
+		}
+
+		// The target directory of an archive depends on the file names of all the other archives,
+		// so it is decided before the first one is transferred.
+		planTargetDirs(keptComponents);
+
+		// Transfer the archives one by one
+		for (int i = 0; i < keptComponents.size(); i++) {
+			transferArchive((ManagedComponentIF) keptComponents.get(i));
+		}
+
+		// The list also holds components that transferArchive skipped for lacking a location, so
+		// its size is the number of KEEP entries, not of copies made. The count is passed as a
+		// string to fill the {0} placeholder.
+		trc.debug(getClass(), KEPT_ARCHIVES_NUMBER, "" + keptComponents.size());
 		trc.exiting(getClass());
 	}
 
@@ -271,12 +297,22 @@
 	 * @exception KeptArchiveException Error during transfering files
 	 */
 	private void copyToArchiveDir(String location) throws KeptArchiveException {
+		String targetDir = getTargetDir(location);
+
+		// A separate directory is specific to the component and may not exist yet
+		if (separateDirs.containsKey(location)) {
+			File dir = new File(targetDir);
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				throw new KeptArchiveException(ERROR_COPYING_ARCHIVE,
+				        new String[] {location, targetDir});
+			}
+		}
 
 		try {
 			// The actual copy operation
 			CopyOperation copyOperation = new CopyOperation();
 			copyOperation.setFromFile(location);
-			copyOperation.setToDir(getKeptArchivesDir());
+			copyOperation.setToDir(targetDir);
 			// Overwrite lets a repeated run replace a copy left by an earlier run instead of
 			// failing.
 			copyOperation.setOverwrite(true);
@@ -286,8 +322,73 @@
 			// The file system error is kept as the cause; the parameters are the source file and
 			// the target directory.
 			throw new KeptArchiveException(ERROR_COPYING_ARCHIVE, new String[] {location,
-			        getKeptArchivesDir()}, e);
-		}
+			        targetDir}, e);
+		}
+	}
+
+	/**
+	 * Find the archives that have the same file name although they are different files, and
+	 * assign each of them a separate directory built from the vendor and the name of its
+	 * component. All other archives go directly to the kept archives directory.
+	 *
+	 * @param components Components to be kept (ManagedComponentIF)
+	 */
+	private void planTargetDirs(List components) {
+		// Decisions of a previous run must not influence this one
+		separateDirs.clear();
+
+		// Archive location -> first component that uses it
+		Map owners = new LinkedHashMap();
+		Set names = new HashSet();
+		Set sharedNames = new HashSet();
+
+		for (int i = 0; i < components.size(); i++) {
+			ManagedComponentIF component = (ManagedComponentIF) components.get(i);
+			String location = component.getCurrentDeliveryUnit().getArchiveLocation();
+			// Nothing is copied for a component without a location, and components that use the
+			// very same archive can share one copy.
+			if (location == null || location.length() == 0 || owners.containsKey(location)) {
+				continue;
+			}
+			owners.put(location, component);
+			if (!names.add(getNameKey(location))) {
+				sharedNames.add(getNameKey(location));
+			}
+		}
+
+		// Separate the archives with ambiguous names
+		for (Iterator it = owners.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			String location = (String) entry.getKey();
+			if (sharedNames.contains(getNameKey(location))) {
+				ManagedComponentIF component = (ManagedComponentIF) entry.getValue();
+				File vendorDir = new File(getKeptArchivesDir(), component.getVendor());
+				separateDirs.put(location,
+				        new File(vendorDir, component.getName()).getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Returns the file name of the archive in the form used to compare archive names. The case
+	 * is ignored because some file systems do not distinguish it.
+	 *
+	 * @param location Location of the archive file
+	 * @return File name in lower case
+	 */
+	private String getNameKey(String location) {
+		return new File(location).getName().toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Returns the directory the archive has to be copied to
+	 *
+	 * @param location Location of the archive file within original system
+	 * @return The separate directory of the archive if it has one, else the kept archives dir
+	 */
+	private String getTargetDir(String location) {
+		String separateDir = (String) separateDirs.get(location);
+		return separateDir != null ? separateDir : getKeptArchivesDir();
 	}
 
 	/**
@@ -405,8 +506,8 @@
 	 */
 	private String getArchiveDirLocationForFile(String currentPath) {
 
-		// Get archive dir path
-		String archiveDirPath = getKeptArchivesDir();
+		// Get path of the directory the file has been copied to
+		String archiveDirPath = getTargetDir(currentPath);
 
 		// Ensure both paths are ok
 		SDT.check(currentPath != null, "currentPath != null");
@@ -416,8 +517,8 @@
 		File currentFile = new File(currentPath);
 		File archiveDir = new File(archiveDirPath);
 		
-		// The original file must still exist and the kept archives directory must exist, which the
-		// preceding copy ensures.
+		// The original file must still exist and the target directory of the archive must exist,
+		// which the preceding copy ensures.
 		SDT.check(currentFile.isFile(), "currentFile.isFile()");
 		SDT.check(archiveDir.isDirectory(), "archiveDir.isDirectory()");
 
